Paging the workspace misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another finger stays down, the next move is read from whichever finger now sits at index 0 and measured against the lifted finger's last position. The page jumps by the distance between the two fingers and may then snap to the wrong page. If the first finger lifts before the touch slop is crossed, the remaining finger can never start a drag at all. The drag should follow one finger and hand over to the remaining one without any jump.

The workspace follows a single pointer, stored in activePointerId. In onTouchEvent it finds that pointer's index with MotionEventCompat.findPointerIndex. If the pointer is not found, the comment "A lost pointer falls back to index 0" describes what happens: x is read from index 0. After the switch, lastX is always set to x, so the next move computes its scroll delta as lastX minus the new x. Nothing in either touch method handles ACTION_POINTER_UP. The id of the finger being followed is therefore never updated when that finger leaves.

Here is how that plays out with two fingers. The finger with id 0 is active at x 100, a second finger with id 1 rests at x 600, and scrollX is 720 on page 1 of width 720. The user lifts the first finger. The ACTION_POINTER_UP event still contains both pointers, so onTouchEvent reads x = 100 for id 0 and stores lastX = 100. On the next ACTION_MOVE only id 1 is present, say at x 605. findPointerIndex for id 0 now returns -1, the fallback reads index 0, which is the other finger, and x becomes 605. scrollBy((int) (100 - 605), 0) moves scrollX to 215. The finger moved five pixels, but the content moved five hundred. On release, (215 + 360) / 720 is 0, so the view snaps to page 0 even though the user barely dragged.

The intercept path has a related problem. onInterceptTouchEvent records the pointer on ACTION_DOWN and only checks the slop for that pointer on ACTION_MOVE, guarded by index >= 0. If the first finger lifts before the slop is crossed, every later move has index -1 and is skipped. dragging stays false for the rest of the gesture, the remaining finger's swipe goes to the child, and the page cannot be turned until every finger lifts and the touch starts over.

The cause is the same in both places. When the followed pointer goes up, nothing picks a successor and nothing moves lastX to the successor's position. The fallback to index 0 hides the missing pointer rather than dealing with it: it changes which finger is read without telling lastX.

The fix I want is the usual hand-over. On ACTION_POINTER_UP I work out the index of the pointer that is lifting from the action bits, using MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, another pointer in the same event takes over. An ACTION_POINTER_UP always carries at least two pointers, so the other index is 1 when the lifting index is 0, and 0 otherwise. I store that pointer's id in activePointerId and its x in lastX. The next move is then measured from where the new finger actually is. Both touch methods need this, so I put it in one private helper and call it from each switch. ACTION_MASK is already used here, and the index mask and shift are plain platform constants. Whether they exist at the app's minimum API level probably needs a quick check, though they have been in the platform a long time.

I also remove the fallback to index 0 in onTouchEvent, because after the hand-over it can only do harm. A move that does not contain the followed pointer is now ignored instead of being read from another finger. To make that work, x is computed inside the ACTION_MOVE case, and lastX is updated there right after scrollBy, rather than once after the switch for every action. ACTION_DOWN sets lastX itself, from pointer 0, which is what the old code produced for a down event anyway. Abort of the scroller stays as it is. ACTION_UP and ACTION_CANCEL still clear dragging and snap by the same centre rounding. The only addition there is that the pointer id is reset.

For that reset I add a constant, INVALID_POINTER, equal to -1, and start activePointerId at that value. Both methods set it back on ACTION_UP and ACTION_CANCEL, which onInterceptTouchEvent did not handle before. A stale id from an earlier gesture then cannot accidentally match a pointer in a later one. Any lookup between gestures simply finds nothing, which the index checks already handle.

I considered simpler alternatives. One is to always follow pointer index 0 and drop ids altogether. That still jumps when the finger at index 0 lifts, because the remaining finger moves to index 0 with a different x while lastX keeps the old value. Another is to stop scrolling entirely once the active finger is lost and wait for ACTION_UP. That avoids the jump, but a perfectly good finger still on the glass would no longer move the page, which feels broken. Handing over and resetting lastX keeps the drag continuous, and it is the least surprising behaviour.

I leave ACTION_POINTER_DOWN alone. When a second finger lands, the first one stays in charge, and that already works: its index can shift, but findPointerIndex follows the id. The old code also refreshed lastX on that event. Without that refresh, any movement of the followed finger between its last move and the pointer-down is simply included in the next move's delta instead of being dropped. That is correct, not a regression.

Here is the same example under the new lines. On the ACTION_POINTER_UP for id 0, the lifting index is 0, which matches the followed pointer, so index 1 takes over: activePointerId becomes 1 and lastX becomes 600. On the next move, id 1 is found at index 0 with x 605, and scrollBy(-5) takes scrollX from 720 to 715. On release, (715 + 360) / 720 is 1, so the view stays on page 1.

For the intercept case, suppose the first finger goes down at x 300 and the second at x 400, and the first lifts before moving past the slop. The helper now sets lastX to 400 and follows id 1. When the second finger travels more than touchSlop pixels from 400, dragging becomes true as usual, and the gesture goes to onTouchEvent, which follows the same pointer id. Lifting a finger that is not being followed changes nothing in either method, because the id does not match.

The class comment says the view "scrolls with the finger". I extend that sentence so it states which finger and what happens when it lifts. The lastX field comment now says it is the followed finger's x. The removed fallback takes its comment with it. Callers are unaffected: getPageCount, setPageChangeListener and scrollToNextPage keep their behaviour, and the alarm and skin code only use those.

A test should feed two-pointer sequences into the view: down, pointer-down, moves, a pointer-up of the first finger, then more moves. It should assert that scrollX changes only by the remaining finger's own movement, and that the page reported to the PageChangeListener is the one under the centre, not one reached by a jump. A second case should lift the first finger before the slop and check that the remaining finger can still start a drag through onInterceptTouchEvent. A third should lift the finger that is not followed and check that scrolling continues unchanged.

@@ -1,8 +1,9 @@
 /*
  * Children are measured at the workspace width and laid out side by side, so page i starts at i
  * times the width. A touch becomes a drag once it moves past the touch slop. While dragging, the
- * view scrolls with the finger, and on release it snaps to the nearest page, animated by the
- * Scroller that computeScroll steps through on each frame.
+ * view scrolls with the one finger it follows; if that finger lifts while another is still down,
+ * the other takes over from where it stands, so the page does not jump. On release the view snaps
+ * to the nearest page, animated by the Scroller that computeScroll steps through on each frame.
  */
 package org.lansania.kaloerclock.alarm;
 
@@ -21,6 +22,11 @@
  * swipe or scrollToNextPage() moves to another page, and the PageChangeListener hears of it.
  */
 public class Workspace extends ViewGroup {
+	/**
+	 * Pointer id meaning that no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private PageChangeListener pageChangeListener;
@@ -28,9 +34,13 @@
 	 * Index of the page snapped to last; onLayout scrolls back to it.
 	 */
 	private int currentPage;
-	private int activePointerId;
 	/**
-	 * X of the previous event, used to turn finger movement into scroll deltas.
+	 * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * X of the followed finger at the previous event, used to turn its movement into scroll
+	 * deltas.
 	 */
 	private float lastX;
 	private boolean dragging;
@@ -122,33 +132,67 @@
 				lastX = MotionEventCompat.getX(event, index);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without a hand-over, a remaining finger could never cross the slop once the
+			// followed one has lifted.
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-		// A lost pointer falls back to index 0.
-		float x = MotionEventCompat.getX(event, index < 0 ? 0 : index);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
+			lastX = MotionEventCompat.getX(event, 0);
 			scroller.abortAnimation();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+			// A move without the followed finger is ignored rather than read from another
+			// finger, whose position has nothing to do with lastX.
+			if (index < 0)
+				break;
+			float x = MotionEventCompat.getX(event, index);
 			// A finger moving left raises scrollX, showing the pages to the right.
 			scrollBy((int) (lastX - x), 0);
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Rounds to the nearest page by the centre: width 720 and scrollX 1000 give
 			// (1000+360)/720 = 1. A zero width keeps the current page.
 			snapToPage(getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth());
 			break;
 		}
-		lastX = x;
 		return true;
 	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the lifting finger is the followed one, another finger still
+	 * down takes over, and lastX moves to its position so that the next move gives no jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (MotionEventCompat.getPointerId(event, pointerIndex) == activePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+			lastX = MotionEventCompat.getX(event, newIndex);
+		}
+	}
 }
